Sending a file from the file list does nothing today. The method meant for it is an empty stub, and the QR-code dialog helper beside it is never called. When it is fed, it also encodes the QR code on whatever thread built it.

Wanted: the pages can ask this fragment to send a file, and the user then sees a QR code of the file's path. A missing file gets a short notice instead. Encoding must not freeze the UI. A failed encoding should report the failure instead of opening a blank dialog. Results that arrive after the view is gone, or after a newer request, must be ignored.

Right now `sendFile(String path)` is a private method with an empty body. The `qrHandler` field holds a complete dialog routine: it reads a path from the message data under "msg", encodes it with `EncodingHandler.createQRCode`, inflates `popup_qrcode_tip` and shows the bitmap in an `AlertDialog`. Nothing in this class ever sends that handler a message, so the sharing path is wired up at both ends but never joined. The pages inside the pager are `FileSwitchFragment` instances, and they have no way to ask their parent to show a code. The obvious fix is to give `sendFile` a body, make it public so a page can reach it through its parent fragment, and let it feed the existing dialog.

Calling the handler as it stands would still be poor, for two reasons. First, `new Handler()` with no looper binds to the thread that constructed the fragment. That is probably the main thread, but it is implicit. Second, the encoding runs inside `handleMessage`, so the UI thread builds a bitmap half the screen wide, 540 px on a 1080 px wide screen, before the dialog can appear. That work belongs on a background thread, and only the finished bitmap should go back to the main thread.

I will therefore split the job. `sendFile` checks the path, records which request is current, computes the size on the calling thread, and starts a plain worker `Thread` that calls `createQRCode`. The worker then posts a message whose `obj` is the bitmap, or null if a `WriterException` occurred. The path stays in the data bundle under "msg", as the handler's comment already describes. The handler is built with `Looper.getMainLooper()`, which makes it explicit that the dialog always opens on the UI thread whoever sends. I considered an `AsyncTask` and an executor field. A single short-lived thread is enough for one encoding per tap. It also matches the anonymous-class style the file already uses for the handler, and it adds no lifecycle object that would itself need shutting down.

I still compute the size, `(int) (TDevice.getScreenWidth() / 2.0f)`, before starting the thread and pass it in as a final local. It is the same expression the dialog later uses for the `vip_box` layout params, so the box and the bitmap keep lining up as the existing comment promises. Reading it on the calling thread also keeps `TDevice` off the worker.

Because the worker runs asynchronously, the result can arrive when it is no longer wanted. The user may have left the screen, or tapped another file. I add one field, `pendingQrPath`, that `sendFile` sets to the requested path. The handler accepts a message only if its path equals that field and the fragment is still added with a live view. It clears the field before showing the dialog. If a user requests "/sdcard/a.dwg" and then "/sdcard/b.dwg" before the first encoding finishes, the first result arrives with a path that no longer matches and is dropped. Only the dialog for b.dwg opens. Without the field, both dialogs would stack up.

`onDestroyView` is currently a bare call to super. It now clears `pendingQrPath` and calls `qrHandler.removeCallbacksAndMessages(null)`, so nothing already queued runs against a torn-down view. A worker that is still encoding may still post afterwards. It will find `pendingQrPath` null, or the fragment no longer added, and do nothing. I clear our state before calling super so the order matches teardown.

I also tag the messages with a `what` value, `MSG_QR_READY`, and ignore anything else. The handler is private, so in practice only our worker sends to it. The tag costs one constant and leaves room for other message kinds later without reworking the dispatch.

One behaviour changes on purpose. Today, on `WriterException`, the bitmap stays null and the dialog still opens with an empty image; the existing comment says so outright. Because I now own the whole flow, I turn that into a short toast, "二维码生成失败", and open no dialog. An empty tip dialog tells the user nothing, and the old code path was never reachable anyway. The comment describing the empty-image case moves along with the encoding and is rewritten for the new handler.

The input check in `sendFile` uses `TextUtils.isEmpty(path)` and `new File(path).exists()`. A null, empty or stale path shows "文件不存在" and starts no thread. Showing a QR code for a file that does not exist would mislead whoever scans it, and the pages probably list recent entries that may have been deleted since. For "/sdcard/a.dwg" when that file is present on a 1080 px screen: today nothing happens. After the change, a worker encodes a 540 px code, the main thread receives it, `pendingQrPath` matches, and the dialog opens with the bitmap and a 540 px wide `vip_box`. For "/sdcard/gone.dwg", which does not exist, the user gets the toast and nothing else.

The imports grow by `Looper`, `TextUtils`, `Toast` and `java.io.File`. Each is placed in the file's existing order: the `android.os` group, after the support imports, after `LinearLayout`, and before `java.util`. `WriterException` and `EncodingHandler` are already imported and are now used from `sendFile` instead of from the handler.

The class header comment says `qrHandler` turns a path into a dialog "on the handler's thread". That stops being accurate, so I rewrite it to say that `sendFile` encodes on a worker and the handler shows the result on the main thread. The handler's own javadoc, which says it is "Created without a Looper" and that each message must carry the text to encode, is replaced with one describing the main-looper binding and the path-plus-bitmap message shape.

Outside callers are unaffected. The main activity creates the fragment through `newInstance("all_file")`, looks it up by that tag and forwards `onRequestPermissionsResult`. None of those change. `sendFile` moves from private to public with the same name and signature, which cannot break anything. The pager, titles, adapter and permission broadcast stay exactly as they are.

A test should check the following. A non-existent path produces the toast and posts nothing. An existing path eventually shows a dialog whose image is non-null. Two quick requests open only the dialog for the second path. A request started just before `onDestroyView` opens no dialog afterwards. A message whose `what` differs from `MSG_QR_READY`, or whose path does not match `pendingQrPath`, must leave no dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-page pager of file lists under a sliding tab strip. onViewCreated builds one
  * FileSwitchFragment per title, hands the list and the titles to the inner MyPagerAdapter, and
- * then binds the strip to the pager. qrHandler turns a path carried in a Message into a QR-code
- * dialog on the handler's thread. When the permission for request code 1 is granted, the fragment
- * sends an app-wide broadcast.
+ * then binds the strip to the pager. sendFile encodes a file's path as a QR code on a worker
+ * thread, and qrHandler shows the result in a dialog on the main thread. When the permission for
+ * request code 1 is granted, the fragment sends an app-wide broadcast.
  */
 package com.melreza.minicad.ui;
 
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,10 +21,12 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -37,6 +40,7 @@
 import com.melreza.minicad.zxing.encoding.EncodingHandler;
 import com.google.zxing.WriterException;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +67,15 @@
      * directly.
      */
     public List<HeaderViewPagerFragment> fragments;
+
+    /** Message what for a finished QR encoding. */
+    private static final int MSG_QR_READY = 1;
+
+    /**
+     * Path whose QR code is being encoded; a result for any other path is dropped. Read and written
+     * only on the main thread.
+     */
+    private String pendingQrPath;
 
     /**
      * Stores the type under the "type" argument key; the framework keeps arguments when it
@@ -111,6 +124,9 @@
 
     @Override
     public void onDestroyView() {
+        // Forgets any request in flight so a late result opens no dialog on a dead view.
+        pendingQrPath = null;
+        qrHandler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
 
@@ -125,25 +141,60 @@
         }
     }
 
-    private void sendFile(String path){
-    }
-
-    /**
-     * Created without a Looper, so handleMessage runs on the thread that constructed this
-     * fragment. Each message must carry the text to encode under the data key "msg".
-     */
-    private Handler qrHandler=new Handler(){
+    /**
+     * Shows the QR code of a file's path. Pages call this through their parent fragment. Encoding
+     * runs on a worker thread and the dialog opens on the main thread once the bitmap is ready; a
+     * newer request replaces an older one that has not finished. A missing file only shows a toast.
+     */
+    public void sendFile(String path){
+        if (TextUtils.isEmpty(path) || !new File(path).exists()) {
+            Toast.makeText(mContext, "文件不存在", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pendingQrPath = path;
+        final String target = path;
+        // The QR side is half the screen width, e.g. 540 px on a 1080 px wide screen.
+        final int size = (int) (TDevice.getScreenWidth() / 2.0f);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = EncodingHandler.createQRCode(target, size);
+                } catch (WriterException e) {
+                    e.printStackTrace();
+                }
+                // On WriterException the bitmap stays null and the handler reports the failure.
+                Message msg = qrHandler.obtainMessage(MSG_QR_READY, bitmap);
+                Bundle data = new Bundle();
+                data.putString("msg", target);
+                msg.setData(data);
+                qrHandler.sendMessage(msg);
+            }
+        }, "qr-encode").start();
+    }
+
+    /**
+     * Bound to the main looper, so the dialog always opens on the UI thread whichever thread sends
+     * the message. Each message carries the encoded path under the data key "msg" and the bitmap,
+     * or null when encoding failed, as its obj.
+     */
+    private Handler qrHandler=new Handler(Looper.getMainLooper()){
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_QR_READY) {
+                return;
+            }
             String path=msg.getData().getString("msg");
-            Bitmap shareBitmap = null;
-            try {
-                // The QR side is half the screen width, e.g. 540 px on a 1080 px wide screen. On
-                // WriterException the bitmap stays null and the dialog still opens, with an empty
-                // image.
-                shareBitmap = EncodingHandler.createQRCode(path, (int) (TDevice.getScreenWidth() / 2.0f));
-            } catch (WriterException e) {
-                e.printStackTrace();
+            // Drops results for a request that was replaced or whose view is gone.
+            if (path == null || !path.equals(pendingQrPath) || !isAdded() || getView() == null) {
+                return;
+            }
+            pendingQrPath = null;
+            Bitmap shareBitmap = msg.obj instanceof Bitmap ? (Bitmap) msg.obj : null;
+            if (shareBitmap == null) {
+                Toast.makeText(mContext, "二维码生成失败", Toast.LENGTH_SHORT).show();
+                return;
             }
             AlertDialog.Builder alternate=new AlertDialog.Builder(mContext);
             View view = LayoutInflater.from(mContext).inflate(R.layout.popup_qrcode_tip, null);
